Garage door pieces have no lift handle. A closed door is a flat run of panels with nothing to grip, which looks wrong on the bottom piece where a real door has one. We want a way to ask for a handle on a given piece, mounted on its bottom rail. The piece's outline must grow to cover the handle so the outline still matches the model. Open pieces and the flush HIDDEN type should never show one. Existing callers that don't ask for a handle must get exactly the geometry they get today.

Right now `GarageDoorGeometry` builds each piece in one fixed frame. `shape` returns a single outline box: `0, y, 0, 16, 16, 2` for HIDDEN and `0, y, 2, 16, 16, 4` for everything else, with `y` being 8 when the piece is open. `parts` fills a `wood` list and an `iron` list from a switch on the type. Only after the switch does it turn every box with `facing(normal)`. Nothing on the piece extends past the frame's z 2 face, and there is no way to add any hardware. The only per-piece flags are `host` and `bottommost`, and both only choose a glass pattern.

I am adding an opt-in handle. The natural place for it is the bottom rail of a closed piece. Every closed non-HIDDEN layout covers the bottom two units at z 2 across the middle of the piece:
- DEFAULT has `5, 0, 2, 11, 10, 4`.
- The glass-top and plain panels have the rail `2, 0, 2, 14, 2, 4`.
- The all-glass border has the same rail.
- Closed SIDING has the board `0, 0, 2, 16, 7, 3`.

So a handle at y 0.5–1.5 and x 5–11, placed just past z 2, always sits against solid wood and never floats. The handle is made of three iron boxes: a grip at z 1–1.5 and two posts at z 1.5–2 at x 5–6 and x 10–11. Iron is the right list because the piece already has a separate iron material, which closed SIDING uses for its back plate.

Which piece gets the handle is decided by the caller, through a new `handle` flag. I don't tie it to `bottommost`. That flag currently drives only the glass pattern of GLASS pieces, and I would rather not guess whether callers compute it meaningfully for the other types. So the flag means "this piece carries the handle". A private `showsHandle` predicate then filters out the cases that cannot show one:
- Open pieces keep only the upper half from y 8, so the bottom rail is gone.
- HIDDEN sits flush at z 0–2, so a handle at z 1–2 would be buried in it.

Both `shape` and `parts` go through that one predicate. That way the outline and the model cannot disagree about whether the handle is there.

The outline has to cover the handle. The file already insists that `shape` match the boxes in `parts`. When `showsHandle` is true, the non-HIDDEN box therefore starts at z 1 instead of z 2. I considered returning a second small box for the handle instead. But `shape` returns a single `Box`, and the block caches that result per state, so widening the one box is the change that fits the existing contract. The depth is one unit over the full face. That is slightly generous around the handle, but it is simple and consistent with the rest of the outline, which is a single slab.

To keep callers compatible, the existing signatures stay and delegate with `false`. `shape(type, open, normal)` calls `shape(type, open, false, normal)`, and the five-argument `parts` calls the six-argument one with `false` placed before `normal`. The block's outline lookup and the client frame builder both use the old signatures, so they keep producing exactly today's boxes. When `handle` is false, `showsHandle` is false, `z` is 2, and no iron is added.

Take the closed DEFAULT piece with `handle` true. Today `shape` gives `0, 0, 2, 16, 16, 4` before turning. With the handle it gives `0, 0, 1, 16, 16, 4`. The same piece's `parts` keeps its four wood boxes and now gains the three iron handle boxes. Open DEFAULT with `handle` true still gives `0, 8, 2, 16, 16, 4` and the single upper wood box. Closed HIDDEN with `handle` true still gives `0, 0, 0, 16, 16, 2` and no iron. For closed GLASS with `bottommost` and `handle` both true, the wood and the GLASS_TOP pane come out as before, and the iron list holds the three handle boxes.

The handle boxes are added to `iron` just before `DoorParts.empty()`. They therefore go through the same `facing(normal)` loop as everything else, and the comment saying that every box is laid out in one frame and turned only there stays true. The glass pane sits at depth 3, halfway through the frame, so the handle at z 1–2 never intersects it. The grip and posts only touch at the z 1.5 plane and touch the wood at z 2, so there are no overlapping coplanar faces to flicker.

The class comment and the doc comments of the new overloads say what the flag means and where it is ignored. A caller should not be surprised that an open or HIDDEN piece ignores it. I also fix the `shape` comment about HIDDEN versus the other depths so that it mentions the z 1 start.

A test should pin down a few things:
- The old `shape` and `parts` overloads return boxes equal to the new ones called with `handle` false, for every type and both open states.
- With `handle` true, each closed non-HIDDEN type gains exactly three iron boxes and an outline starting at z 1.
- Open pieces and HIDDEN are unchanged by the flag.
- Checking one facing other than the default would also confirm that the handle turns together with the frame.

@@ -9,7 +9,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 
-/** Geometry for garage door pieces, built facing one way and turned to the given facing. An open piece keeps only its upper half. */
+/** Geometry for garage door pieces, built facing one way and turned to the given facing. An open piece keeps only its upper half.
+ * A closed piece other than HIDDEN can carry a lift handle on its bottom rail. */
 public final class GarageDoorGeometry {
 
     private static final class_2960 GLASS_TOP = TelsaDex.id("block/garage_door/glass_top");
@@ -20,12 +21,20 @@
 
     /** The piece's outline shape, reduced to the upper half when open. */
     public static Box shape(GarageDoorType type, boolean open, class_2350 normal) {
+        return shape(type, open, false, normal);
+    }
+
+    /** The piece's outline shape, reduced to the upper half when open and deepened to cover the handle.
+     * @param handle whether this piece carries the lift handle; ignored when open or HIDDEN */
+    public static Box shape(GarageDoorType type, boolean open, boolean handle, class_2350 normal) {
         // An open piece keeps only its upper half, so the box starts at y 8 instead of 0 and still
         // ends at 16.
         double y = open ? 8 : 0;
-        // HIDDEN sits flush at z 0–2 and the other types sit at z 2–4. This must match the boxes
-        // in parts() so the outline covers the model.
-        Box box = type == GarageDoorType.HIDDEN ? new Box(0, y, 0, 16, 16, 2) : new Box(0, y, 2, 16, 16, 4);
+        // The handle reaches out to z 1, so a piece that shows it starts there instead of at z 2.
+        double z = showsHandle(type, open, handle) ? 1 : 2;
+        // HIDDEN sits flush at z 0–2 and the other types sit at z 2–4, or z 1–4 with a handle.
+        // This must match the boxes in parts() so the outline covers the model.
+        Box box = type == GarageDoorType.HIDDEN ? new Box(0, y, 0, 16, 16, 2) : new Box(0, y, z, 16, 16, 4);
         return box.facing(normal);
     }
 
@@ -33,6 +42,14 @@
      * @param host whether a glass-top piece shows its glass
      * @param bottommost whether a glass piece is the lowest one, which gets the glass-top pattern */
     public static DoorParts parts(GarageDoorType type, boolean open, boolean host, boolean bottommost, class_2350 normal) {
+        return parts(type, open, host, bottommost, false, normal);
+    }
+
+    /** The piece's frame boxes, iron boxes and glass pane, with an optional lift handle.
+     * @param host whether a glass-top piece shows its glass
+     * @param bottommost whether a glass piece is the lowest one, which gets the glass-top pattern
+     * @param handle whether this piece carries the lift handle; ignored when open or HIDDEN */
+    public static DoorParts parts(GarageDoorType type, boolean open, boolean host, boolean bottommost, boolean handle, class_2350 normal) {
         List<Box> wood = new ArrayList<>();
         List<Box> iron = new ArrayList<>();
         // This stays null for types without glazing, and a pane is added only when it is set.
@@ -85,6 +102,8 @@
             case HIDDEN -> wood.add(new Box(0, open ? 8 : 0, 0, 16, 16, 2));
         }
 
+        if (showsHandle(type, open, handle)) handleBoxes(iron);
+
         DoorParts parts = DoorParts.empty();
         // Every box is laid out facing one way and turned only here, so the layouts above must
         // stay in that frame.
@@ -128,4 +147,18 @@
         wood.add(new Box(0, 0, 3, 16, 16, 4));
         wood.add(new Box(14, 0, 2, 16, 16, 4));
     }
+
+    /** Whether a piece shows the handle. An open piece keeps only its upper half, so its bottom rail
+     * is gone, and HIDDEN fills z 0–2, so there is no room for a handle in front of it. */
+    private static boolean showsHandle(GarageDoorType type, boolean open, boolean handle) {
+        return handle && !open && type != GarageDoorType.HIDDEN;
+    }
+
+    /** The lift handle: a grip at z 1–1.5 held off the frame by two posts at z 1.5–2. It sits at
+     * y 0.5–1.5, x 5–11, where every closed type other than HIDDEN has wood at z 2. */
+    private static void handleBoxes(List<Box> iron) {
+        iron.add(new Box(5, 0.5, 1, 11, 1.5, 1.5));
+        iron.add(new Box(5, 0.5, 1.5, 6, 1.5, 2));
+        iron.add(new Box(10, 0.5, 1.5, 11, 1.5, 2));
+    }
 }
